The mob picker offers a single flat grid of every non-MISC entity type, sorted by name. The only way to narrow it is to type part of a name. On a modded pack with hundreds of mobs, someone building a wave of hostile mobs has to scroll past every passive animal, fish and bat to find them. I'd like a control next to the search box that limits the grid to one mob category at a time, or shows all of them. It should work together with the search text. The filter should survive the screen being re-laid out.

Right now the constructor builds `allTypes` once. It drops every type whose `getCategory()` is `MobCategory.MISC` and sorts the rest by description text. `init` then hands that whole list to the grid with `grid.setEntities(allTypes)`. The only narrowing after that is the search box, whose responder calls `grid.applyFilter(s)` with the typed text. So the category of each type is already known and used once, to exclude MISC, and then thrown away. There is no way to say "only monsters" or "only water creatures", even though that is how people usually think about building a wave.

The search box sits at `cx - 150` with a width of 300. I want a button right next to it, so I shrink the box to 195 pixels. The button goes at `cx + 50` with a width of 100. Together they span the same 300 pixels with a 5 pixel gap, so nothing else in the layout moves. The grid still starts at y 60, and the Cancel button stays at the bottom.

The state is one field, `categoryFilter`, holding a `MobCategory` or null for "all". Keeping it as a field rather than a local in `init` matters. `init` runs again when the window is resized, and the filter should not silently reset to "all" when that happens. For the same reason, the grid's initial contents in `init` come from a helper, `typesForCategory()`, instead of `allTypes` directly. The button's label is also built from the field when the button is created. Either way the label and the grid agree after a re-layout.

Clicking the button cycles the filter. It goes from "all" to each category in the enum's declaration order, skipping MISC, and back to "all" after the last one. I walk `MobCategory.values()` starting just past the current ordinal, or from 0 when the filter is null, and take the first non-MISC entry. If there is none, the result is null, which wraps back to "all". A dropdown or a row of toggles would be nicer to look at, but this screen only uses `Button`, `EditBox` and `MobGridList`. A single cycling button fits the space next to the search box without a new widget type. Skipping MISC keeps the cycle consistent with the constructor, which never lets a MISC type into `allTypes`, so a MISC page would always be empty.

When the category changes, I rebuild the grid's list with `grid.setEntities(typesForCategory())` and then call `grid.applyFilter(search.getValue())`. I re-apply the search text because `setEntities` probably rebuilds the rows from the new list without knowledge of the current text. Without that step, switching category while "zom" is typed would briefly show every monster until the next keystroke. The responder on the search box stays as it is. It still calls `applyFilter` on whatever entities the grid currently holds, which is now the category-limited set. That is exactly the combination I want. How `applyFilter` matches names is the grid's business and still has to be checked. I only rely on it filtering the list last given to `setEntities`.

`typesForCategory()` returns `allTypes` unchanged when the filter is null, so the default behaviour is identical to today: same list, same order. Otherwise it streams `allTypes` and keeps types whose `getCategory()` equals the filter. Because it filters the already sorted list, the name ordering from the constructor carries through to each category page.

Take a concrete case. Today, opening the picker shows zombies, cows, bats and squid all in one grid, and typing "s" narrows by name across all of them. With the change, opening the picker shows the same grid under a button reading "Type: All". One click switches the label to "Type: monster" and the grid to monster-category types only. A zombie stays and a cow disappears. Typing "s" then narrows within monsters. Clicking on through to the last non-MISC category and once more returns the label to "Type: All" with the full list. The label text comes from `MobCategory.getName()`, so it shows the category's lowercase serialized name.

A few edge cases come up. The button's action runs only on a click, long after `init` has assigned `grid`, `search` and `categoryButton`, so no null checks are needed there. A category that happens to have no registered types, possible with some mod setups, just yields an empty grid until the next click. That is honest and harmless. The `pick` path, Cancel and `onClose` are untouched, so one click still adds exactly one mob and returns to the parent. The tooltip loop in `render` walks `grid.children()` and needs nothing new. The header comment describes what the screen offers, so it gains a sentence about the category button.

A test, or a manual check, should cover these points. Cycling visits every category except MISC exactly once and returns to "all". The grid for a given category contains only types of that category. Typing text and then switching category keeps the text filter applied. A resize keeps both the label and the grid on the chosen category.

@@ -2,7 +2,9 @@
  * Offers a searchable grid of entity types and hands the clicked one to the wave editor that
  * opened it. The first click adds that mob to the parent and closes the picker, so one visit adds
  * one mob. Cancel and Escape return without adding. The search box filters the grid through a
- * responder, and render shows a tooltip for whichever mob icon is under the cursor.
+ * responder, and render shows a tooltip for whichever mob icon is under the cursor. A button
+ * beside the search box cycles the grid through one mob category at a time, or all of them; the
+ * search text then narrows within the chosen category.
  */
 package com.zenreria.onevoid.client;
 
@@ -23,6 +25,9 @@
     private EditBox search;
     private MobGridList grid;
     private final List<EntityType<?>> allTypes;
+    // Null means every category is shown. Kept as a field so a re-init (e.g. a resize) keeps it.
+    private MobCategory categoryFilter = null;
+    private Button categoryButton;
 
     public EntityPickerScreen(WaveEditorScreen parent) {
         super(Component.literal("Select Mob"));
@@ -38,18 +43,22 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        search = new EditBox(this.font, cx - 150, 30, 300, 20, Component.literal("search"));
+        search = new EditBox(this.font, cx - 150, 30, 195, 20, Component.literal("search"));
         search.setHint(Component.literal("Search mobs..."));
         // The null check covers text events that arrive before the grid below is assigned.
         search.setResponder(s -> { if (grid != null) grid.applyFilter(s); });
         this.addRenderableWidget(search);
+
+        categoryButton = Button.builder(categoryLabel(), btn -> cycleCategory())
+                .pos(cx + 50, 30).size(100, 20).build();
+        this.addRenderableWidget(categoryButton);
 
         int gridTop = 60;
         // The grid spans the full width from y 60 and leaves 40 pixels at the bottom for the
         // Cancel button.
         int gridHeight = this.height - gridTop - 40;
         grid = new MobGridList(this.minecraft, this.width, gridHeight, gridTop, this::pick);
-        grid.setEntities(allTypes);
+        grid.setEntities(typesForCategory());
         this.addRenderableWidget(grid);
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"),
@@ -57,6 +66,35 @@
                 .pos(cx - 75, this.height - 30).size(150, 20).build());
 
         this.setInitialFocus(search);
+    }
+
+    // Advances to the next non-MISC category in declaration order, wrapping back to "all" after
+    // the last one, then refills the grid and re-applies the current search text.
+    private void cycleCategory() {
+        MobCategory[] cats = MobCategory.values();
+        int start = categoryFilter == null ? 0 : categoryFilter.ordinal() + 1;
+        MobCategory next = null;
+        for (int i = start; i < cats.length; i++) {
+            if (cats[i] != MobCategory.MISC) {
+                next = cats[i];
+                break;
+            }
+        }
+        categoryFilter = next;
+        categoryButton.setMessage(categoryLabel());
+        grid.setEntities(typesForCategory());
+        grid.applyFilter(search.getValue());
+    }
+
+    private List<EntityType<?>> typesForCategory() {
+        if (categoryFilter == null) return allTypes;
+        return allTypes.stream()
+                .filter(t -> t.getCategory() == categoryFilter)
+                .toList();
+    }
+
+    private Component categoryLabel() {
+        return Component.literal("Type: " + (categoryFilter == null ? "All" : categoryFilter.getName()));
     }
 
     private void pick(EntityType<?> type) {
